The settings screen styles its two tab labels only inside the tap handlers, so the highlighted label and the page on show can drift apart. When the view or the fragment is rebuilt, for example on rotation or when the user returns to the settings screen, the pager may come back on the downloaded tours page while the labels look as the layout defines them. There is also no way for the rest of the app to open settings directly on the downloaded tours tab. The chosen tab should survive rebuilding, stay matched to its label, and be selectable from outside.

Today the selected tab lives in only one place: the ViewPager2's current item. The two handlers, gotoDetailsView and gotoDownloadedToursView, each do three things. They recolor both labels, put an UnderlineSpan on the active label's text, and call setCurrentItem with a hard-coded 0 or 1. onCreateView inflates the binding, wires the listeners and sets a fresh ScreenSlidePagerAdapter. It never touches the label styling, and it never tells the pager which page to show. Nothing in the fragment records which tab was picked.

That causes trouble whenever the view is rebuilt. The label colors and the underline span are set in code, so a new inflation brings the labels back exactly as the layout defines them. ViewPager2 probably restores its own current item from view state after onCreateView. Say the user taps the downloaded guides label and then rotates the device. The pager probably comes back on page 1 with DownloadedToursFragment. The labels, though, show the layout defaults, and unless the layout already styles the downloaded label as active, the highlight points at the wrong tab. The reverse can happen too, when the view is rebuilt without view state: the pager starts at 0 while the user last chose 1.

The second gap is entry. HomeActivity builds the screen with a plain new SettingsFragment(), and the page can only be changed by tapping a label. Code that wants to send the user straight to their downloaded tours has no way to do it.

I want one source of truth, a selectedTab field, and one routine that brings the labels and the pager into line with it. I will call that routine applyTab. It takes the tab and a smoothScroll flag, styles both labels, and calls viewPager.setCurrentItem(selectedTab, smoothScroll). The two existing handlers shrink to applyTab(TAB_SETTINGS, true) and applyTab(TAB_DOWNLOADED_TOURS, true). setCurrentItem(int) on its own scrolls smoothly, so passing true keeps the tap behaviour exactly as it is now. The handlers keep their names and signatures, so the lambdas in onCreateView stay untouched.

The label styling is the same code in both handlers with the roles swapped, so I move it into a small helper, styleTabLabel. It takes the label, its string resource and whether the label is active. An active label gets primaryColor and an underlined SpannableString. An inactive one gets textColor3 and a plain setText, which drops any earlier underline span. That is what the handlers do now. The binding fields are probably TextView or a subclass, since setTextColor and setText are called on them directly, so a TextView parameter fits and needs the android.widget.TextView import. I keep using getContext() as the existing code does.

The page indices get names. I add public constants TAB_SETTINGS = 0 and TAB_DOWNLOADED_TOURS = 1, and createFragment compares against TAB_DOWNLOADED_TOURS instead of a bare 1. createFragment treats every position other than 1 as the details page. An arbitrary int passed in from outside should follow the same rule, so a sanitizeTab helper maps anything that is not TAB_DOWNLOADED_TOURS to TAB_SETTINGS. With that in place, newInstance(7) or selectTab(-1) just opens general settings, and setCurrentItem never receives an index outside the adapter's two pages.

For surviving recreation, onSaveInstanceState writes selectedTab into the bundle. A new onCreate reads it back when savedInstanceState is present. Otherwise it reads the initial tab from the fragment arguments, if there are any. onCreateView then calls applyTab(selectedTab, false) right after setAdapter, without smooth scrolling, because a restored screen should simply appear on the right page and not animate to it. If ViewPager2 later restores its own current item, the value is the same one, since selectedTab changes on every tab switch. Reading the state in onCreate and not in onCreateView matters for HomeActivity's long-lived instance. When its view is torn down and rebuilt without a fresh fragment, onCreate does not run again. selectedTab keeps the user's last choice and is not reset from the arguments.

For entry from outside, I add a static newInstance(int initialTab) that stores the tab in the arguments, which is the usual way to hand a fragment its start state. Arguments also survive process death together with the saved state. The plain constructor stays as it is, so new SettingsFragment() still opens on general settings. The public selectTab(int) serves a fragment that already exists, such as the one HomeActivity holds. It sanitizes the tab and stores it. It applies the tab at once only when getView() is non-null. I check getView() and not binding because binding is never cleared. After onDestroyView the old binding would still be non-null, and styling detached views through getContext() could fail once the fragment is detached. If the view does not exist yet, the stored value is picked up by the next onCreateView.

I considered a TabLayout with TabLayoutMediator instead. That would bring in a new widget and mean rewriting the layout, which lies outside this class. I also considered only listening to the pager's page-change callback and styling from there. That would fix the mismatch after restoration, but it would tie the label look to whatever page the pager reports during its own restore, and it still leaves no place to record a requested tab before the view exists. An explicit field with one apply routine is simpler and covers both needs.

There are a few edge cases. If selectTab is called on a fragment from newInstance before the fragment is created, onCreate reads the arguments afterwards and the argument wins. That is a narrow case, and the argument is the documented starting point. The hidden tap counter, thisTime, prevTime and tapCount are not touched. They still last only as long as the fragment instance, as the header says. The header comment now has to say that the page also changes through selectTab, and that the tab survives recreation. The comment in createFragment about matching indices has to refer to the new constants and not to two handlers passing literals.

Take the example of a tap on the downloaded label followed by a rotation. Today the pager likely comes back on page 1 while the labels show the layout's default styling. With the new code, selectedTab is 1 when the state is saved, onCreate restores 1, and applyTab(1, false) colors the downloaded label with primaryColor and underlines it. The settings label turns textColor3 without an underline, and setCurrentItem(1, false) shows DownloadedToursFragment. Take a second example: newInstance(TAB_DOWNLOADED_TOURS) added fresh. onCreate reads 1 from the arguments and the first onCreateView opens on the downloaded tours page with the matching label underlined. Today no such entry exists.

For callers, the default path stays the same. A SettingsFragment made with the no-argument constructor has selectedTab 0. onCreateView applies tab 0, so the pager still shows SettingsDetailsFragment first, which is what the existing home screen test waits for. The one visible difference on a fresh screen is that the settings label now starts out styled as active: primaryColor with an underline. Before the first tap it used to look as the layout defined it. That is intended, because the styling now always matches the page.

A test should cover these cases. Opening with newInstance(TAB_DOWNLOADED_TOURS) shows DownloadedToursFragment as the page. After a tap on the downloaded label and a recreation of the activity, the page is still DownloadedToursFragment and the downloaded label's text carries an UnderlineSpan. selectTab on a fragment whose view is not created yet takes effect once the view is shown. An out-of-range value such as 5 falls back to the details page. The existing default case, where settings opens on SettingsDetailsFragment, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Settings screen with two tabs over a two-page ViewPager2: general settings at index 0 and
- * downloaded tours at index 1. Swiping is off, so the page changes only when one of the two tab
- * labels is tapped, and that tap also recolors and underlines the active label. Taps on the title
+ * Settings screen with two tabs over a two-page ViewPager2: general settings at index 0
+ * (TAB_SETTINGS) and downloaded tours at index 1 (TAB_DOWNLOADED_TOURS). Swiping is off, so the
+ * page changes only when one of the two tab labels is tapped or a tab is chosen through
+ * selectTab, and every change also recolors and underlines the active label. The chosen tab is
+ * kept across recreation of the view and of the fragment, and newInstance can open the screen on
+ * a given tab. Taps on the title
  * feed a hidden counter that calls Utils.toggleTestMode after five taps within a time window.
  * thisTime, prevTime and tapCount carry that count between taps and last only as long as the
  * fragment instance.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,15 @@
      */
     private static final int NUM_PAGES = 2;
 
+    /**
+     * Page indices shared by the tab labels, selectTab, newInstance and createFragment.
+     */
+    public static final int TAB_SETTINGS = 0;
+    public static final int TAB_DOWNLOADED_TOURS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager2 viewPager;
     private FragmentStateAdapter pagerAdapter;
 
@@ -57,6 +70,33 @@
     private long thisTime = 0;
     private long prevTime = 0;
     private int tapCount = 0;
+
+    /**
+     * The tab currently shown, or the one to show once the view is created.
+     */
+    private int selectedTab = TAB_SETTINGS;
+
+    /**
+     * Creates a settings screen that opens on the given tab. Any value other than
+     * TAB_DOWNLOADED_TOURS opens the general settings.
+     */
+    public static SettingsFragment newInstance(int initialTab) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else if (getArguments() != null) {
+            selectedTab = sanitizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SETTINGS));
+        }
+    }
 
     public static class ScreenSlidePagerAdapter extends FragmentStateAdapter {
 
@@ -72,9 +112,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 1 yields the details page; these indices must match those
-            // the two tab handlers pass to setCurrentItem.
-            if(position == 1)
+            // Any position other than TAB_DOWNLOADED_TOURS yields the details page; sanitizeTab
+            // follows the same rule, so applyTab only passes indices this method understands.
+            if(position == TAB_DOWNLOADED_TOURS)
                 return new DownloadedToursFragment();
 
             return new SettingsDetailsFragment();
@@ -107,9 +147,29 @@
            pagerAdapter = new ScreenSlidePagerAdapter(this);
            viewPager.setAdapter(pagerAdapter);
 
+           // Show the remembered tab at once, with labels to match, instead of the layout defaults.
+           applyTab(selectedTab, false);
+
            return binding.getRoot();
 
        }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is kept and applied when the
+     * view is created. Any value other than TAB_DOWNLOADED_TOURS selects the general settings.
+     */
+    public void selectTab(int tab) {
+        selectedTab = sanitizeTab(tab);
+        if (getView() != null) {
+            applyTab(selectedTab, true);
+        }
+    }
 
        // Toggles test mode after five quick taps on the title
        public void secretTapEvent(View v){
@@ -137,31 +197,52 @@
 
 
     /**
-     * Tab handler for index 0. It colors and underlines the settings label and resets the other
-     * label to plain text in the secondary color. The plain setText removes any underline span
-     * left by gotoDownloadedToursView.
+     * Tab handler for TAB_SETTINGS.
      */
     private void gotoDetailsView(View v) {
-        binding.settingsTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
-        binding.downloadedGuidesTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor3));
-        SpannableString content = new SpannableString(getContext().getString(R.string.settings));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        binding.settingsTextView.setText(content);
-        binding.downloadedGuidesTextView.setText(R.string.downloaded_guides);
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Mirror of gotoDetailsView for page 1.
+        applyTab(TAB_SETTINGS, true);
+    }
+
+    /**
+     * Tab handler for TAB_DOWNLOADED_TOURS.
      */
     private void gotoDownloadedToursView(View v) {
-        binding.settingsTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor3));
-        binding.downloadedGuidesTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
-        SpannableString content = new SpannableString(getContext().getString(R.string.downloaded_guides));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        binding.downloadedGuidesTextView.setText(content);
-        binding.settingsTextView.setText(R.string.settings);
-        viewPager.setCurrentItem(1);
+        applyTab(TAB_DOWNLOADED_TOURS, true);
+    }
+
+    /**
+     * Records the tab, colors and underlines its label, resets the other label to plain text in
+     * the secondary color, and moves the pager to the matching page.
+     */
+    private void applyTab(int tab, boolean smoothScroll) {
+        selectedTab = sanitizeTab(tab);
+        boolean downloaded = selectedTab == TAB_DOWNLOADED_TOURS;
+        styleTabLabel(binding.settingsTextView, R.string.settings, !downloaded);
+        styleTabLabel(binding.downloadedGuidesTextView, R.string.downloaded_guides, downloaded);
+        viewPager.setCurrentItem(selectedTab, smoothScroll);
+    }
+
+    /**
+     * An active label gets the primary color and an underline; an inactive one gets plain text,
+     * which also removes any underline span left from before.
+     */
+    private void styleTabLabel(TextView label, int textRes, boolean active) {
+        if (active) {
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
+            SpannableString content = new SpannableString(getContext().getString(textRes));
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            label.setText(content);
+        } else {
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor3));
+            label.setText(textRes);
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_DOWNLOADED_TOURS to TAB_SETTINGS, as createFragment does.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_DOWNLOADED_TOURS ? TAB_DOWNLOADED_TOURS : TAB_SETTINGS;
     }
 
     /**
